The sharding setup quietly accepts configurations it cannot honour as written. If two shard contexts share a table name, the later one replaces the earlier one and a configured database drops out with no warning. A context with no table name gets registered under a null key that no routing expression can reach. If the sharding-column map has more than one entry, only one of them becomes the default database strategy and the rest are ignored. Each of these should stop startup with a clear message, so a wrong setup cannot route rows to the wrong database.

Three inputs decide where a row lands: the list of shard contexts, the logic-table map and the sharding-column map. Each context is turned into a BaseDruidDataSource and then placed in a HashMap keyed by its table name. That map is the set of data source names that ShardingSphere's inline expressions and actual data nodes resolve against. The sharding-column map supplies the column and the inline expression for the default database strategy.

Two of these steps overwrite earlier data without saying so. The comments already admit it. createDataSourceMap calls result.put(m.getTableName(), m) for each data source in list order, and its comment says a duplicate name "silently replaces an earlier one". In dataSource() the loop over the sharding-column entries calls setDefaultDatabaseShardingStrategyConfig on every pass, and its comment says only the entry iterated last takes effect. Both behaviours are written down, but neither is reasonable. Whoever lists two contexts or two sharding columns expects both to be used, and nothing tells them otherwise.

Here is a concrete case. Take contexts named ds0, ds1 and ds0 again, the third pointing at a different URL. Today the map ends up as ds0 for the third context and ds1 for the second. The first pool is built and then discarded, and every route to ds0 goes to a database the author probably meant as a separate shard. With the fix, startup fails with "shard dataSource tableName is duplicated: ds0". Now take a sharding-column map of user_id to ds${user_id % 2} and order_id to ds${order_id % 2}. Today one of the two becomes the default strategy, depending on the map's iteration order, which is probably insertion order for a Spring-bound map but is not guaranteed here. With the fix, the message ends with the key set, for example "[user_id, order_id]", and startup stops.

The missing table name is a related gap. createDataSource copies s.getTableName() without checking it. A context that leaves it out is stored under a null key, and a second such context would collide with it under that same null key. No inline expression can ever evaluate to null, so that shard is unreachable. I want it rejected where the contexts are read, with the list index in the message, because there is no name to report.

I considered making duplicates a warning and keeping the first entry. I rejected that because it still leaves a shard unused and moves the surprise somewhere else. I also considered joining several sharding columns into a complex strategy. InlineShardingStrategyConfiguration takes exactly one column and one expression, though, and the file has no algorithm that could combine several. Since only one default database strategy can exist, a strict rule of exactly one entry matches what the code can actually do. The existing empty-map check already uses SQLException, so the new checks follow that style: SQLException with a short lowercase message starting with "shard".

To check the name in createDataSource I have to leave the forEach lambda, because the lambda cannot throw the checked SQLException. An indexed for loop over shardDataSourceContexts does the job and also supplies the index for the message. The order stays the same, and every other field copied onto BaseDruidDataSource is untouched. createDataSourceMap gets the same treatment. An enhanced for loop over the built list lets me check containsKey before put and throw on a repeated name. The empty-list check still runs first, so an empty list still gives "shard dataSource not found".

For the blank check I use StringUtils.hasText from org.springframework.util. CollectionUtils already comes from that package, so this is the same library, but it needs a new import next to the existing one. hasText rejects null, empty and whitespace-only names, and none of those can be a usable data source key.

In dataSource() the empty check stays as it is. I add a size check after it and then take the single entry from entrySet().iterator().next() instead of looping. With the loop gone, some comments stop being true. The remark "Without this check the loop below" has to lose the loop. The comment about each pass replacing the strategy goes away, and its description of key and value stays. The file header says "The last sharding-column entry sets the default database strategy", which becomes wrong, so it changes to exactly one entry. The header should also say that table names must be present and distinct. The comments on createDataSource and createDataSourceMap get the same corrections.

Callers will notice two things. Configurations with a duplicate or missing table name, or with several sharding-column entries, now fail at startup where they used to start. All exceptions stay SQLException, which dataSource() and transactionManager() already declare and which sqlSessionFactoryBean() covers by declaring Exception. Valid configurations produce the same data source map and the same rule configuration as before. The logic-table handling, the binding groups, the default table strategy on id and the snowflake key generator are all left alone.

When the name check fails partway through the list, the BaseDruidDataSource objects built for earlier contexts are simply dropped. Druid probably opens connections only on first use, so no pool should be left running, but I would still confirm that BaseDruidDataSource does not start anything eagerly. The duplicate check runs after all data sources are built, and the same reasoning applies there.

Names are compared exactly as HashMap compares them, so ds0 and DS0 are still two separate entries. Whether ShardingSphere treats them differently is a separate question, and I am not widening this check to cover it. A name made only of spaces is rejected by hasText. A name with spaces around real text is kept as it is, just as it is stored today.

Tests should cover these cases. Contexts ds0 and ds1 build a map with exactly those two keys. A repeated ds0 throws with the duplicated name in the message. A context with a null or blank table name throws with its index. A single sharding-column entry produces an InlineShardingStrategyConfiguration with that column and expression. Two entries throw, and an empty map still throws "shard sharding column is empty". Because the logic-table check runs first in dataSource(), a test for the sharding-column case needs a non-empty logic-table map so that it gets as far as that check.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's sharded DataSource from bound properties and wires MyBatis and
- * transactions onto it. Each shard context becomes a BaseDruidDataSource keyed by its table name.
+ * transactions onto it. Each shard context becomes a BaseDruidDataSource keyed by its table name,
+ * which must be present and distinct across contexts.
  * Each logic-table entry becomes a table rule with snowflake id generation and a binding-group
- * entry. The last sharding-column entry sets the default database strategy, and tables are split
- * by id through a modulo algorithm. The session factory and transaction manager both call
+ * entry. Exactly one sharding-column entry sets the default database strategy, and tables are
+ * split by id through a modulo algorithm. The session factory and transaction manager both call
  * dataSource(), which Spring's proxying of @Configuration classes resolves to the one singleton
  * bean.
  */
@@ -38,6 +39,7 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableConfigurationProperties({ShardDataSourceConfig.class})
@@ -48,14 +50,20 @@
 
     // Copies every bound context into a new BaseDruidDataSource, keeping list order. An empty
     // context list stops startup with SQLException instead of producing a sharding source with no
-    // shards.
+    // shards, and so does a context without a table name, since it could never be routed to.
     public List<BaseDruidDataSource>  createDataSource () throws SQLException{
         List<BaseDruidDataSource> dataSourceList = new ArrayList<>();
         List<ShardDataSourceContext> shardDataSourceContexts = shardDataSourceConfig.getContexts();
         if(CollectionUtils.isEmpty(shardDataSourceContexts)){
             throw new SQLException("shard dataSource not found");
         }
-        shardDataSourceContexts.forEach(s->{
+        for (int i = 0; i < shardDataSourceContexts.size(); i++) {
+            ShardDataSourceContext s = shardDataSourceContexts.get(i);
+            // The table name becomes the data source key that inline expressions and data nodes
+            // refer to, so it has to be present.
+            if(!StringUtils.hasText(s.getTableName())){
+                throw new SQLException("shard dataSource tableName is empty at index " + i);
+            }
             BaseDruidDataSource result = new BaseDruidDataSource();
             result.setDriverClassName(s.getDriverClassName());
             result.setUrl(s.getUrl());
@@ -63,7 +71,7 @@
             result.setPassword(s.getPassword());
             result.setTableName(s.getTableName());
             dataSourceList.add(result);
-        });
+        }
         return dataSourceList ;
     }
 
@@ -80,16 +88,19 @@
             shardingRuleConfig.getBindingTableGroups().add(entry.getKey()) ;
         }
         Map<String,String> stringMap = shardDataSourceConfig.getShardingcolumn();
-        // Without this check the loop below would leave no default database strategy at all.
+        // Without this check there would be no default database strategy at all.
         if(stringMap.isEmpty()){
             throw new SQLException("shard sharding column is empty");
         }
-        // Each pass replaces the default database strategy. With several entries, only the one
-        // iterated last takes effect. The key is the sharding column, and the value is an inline
-        // expression that must evaluate to one of the data source map keys.
-        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            shardingRuleConfig.setDefaultDatabaseShardingStrategyConfig(new InlineShardingStrategyConfiguration(entry.getKey(), entry.getValue()));
+        // Only one default database strategy can exist, and an inline strategy covers a single
+        // column. Further entries would be ignored without notice, so they stop startup instead.
+        if(stringMap.size() > 1){
+            throw new SQLException("shard sharding column must have exactly one entry, found " + stringMap.keySet());
         }
+        // The key is the sharding column, and the value is an inline expression that must
+        // evaluate to one of the data source map keys.
+        Map.Entry<String, String> shardingColumn = stringMap.entrySet().iterator().next();
+        shardingRuleConfig.setDefaultDatabaseShardingStrategyConfig(new InlineShardingStrategyConfiguration(shardingColumn.getKey(), shardingColumn.getValue()));
         // Every table rule is split by the id column through PreciseModuloShardingTableAlgorithm,
         // which is the same column the snowflake key generator fills.
         shardingRuleConfig.setDefaultTableShardingStrategyConfig(new StandardShardingStrategyConfiguration("id",new PreciseModuloShardingTableAlgorithm()));
@@ -99,13 +110,16 @@
 
     // Data sources keyed by their configured table name
     public Map<String,DataSource> createDataSourceMap () throws SQLException{
-        // A duplicate table name overwrites the earlier entry, so a later context in list order
-        // silently replaces an earlier one with the same name.
+        // A duplicate table name would overwrite the earlier entry and drop a configured shard
+        // without notice, so it stops startup instead.
         Map<String,DataSource> result = new HashMap<>();
         List<BaseDruidDataSource> dataSourceList = createDataSource () ;
-        dataSourceList.forEach(m->{
+        for (BaseDruidDataSource m : dataSourceList) {
+            if(result.containsKey(m.getTableName())){
+                throw new SQLException("shard dataSource tableName is duplicated: " + m.getTableName());
+            }
             result.put(m.getTableName(),m);
-        });
+        }
         return result ;
     }
 
